The navigation graph repeats its route and argument names as loose string literals. Screens such as the calendar and category list are spelled once where they are opened and again where they are declared, so a typo compiles and only fails when the user taps. Every optional argument also restates the same three settings, joined by semicolons on one line. Each name should be written once in this file, and the optional-argument rule should be stated in one place. All routes, argument names and navigation behaviour must stay exactly as they are.

The graph is held together by strings, and most of those strings occur more than once. The task list opens the category list with navigate("category_list"), and the destination is declared separately as composable("category_list"). The same pairing exists for "calendar", "locations" and "sign_in", and "task_list" is written as the start destination and again on its own composable. Nothing ties the two halves of a pair together.

The cause is simply that a literal carries no link to its twin. If someone mistypes one as "calender" in the onOpenCalendar callback, the code compiles and the list still renders. The failure waits until the calendar is opened, when the navigation library throws because no destination matches. A misspelled constant, by contrast, is an unresolved reference and stops the build.

Argument names have the same weakness, with a quieter failure. The location route is "location_edit?locationId={locationId}" and its argument is declared by a separate navArgument("locationId"). The comment beside it says that the name must equal the placeholder or the value is never bound. That is a rule a reader has to remember, where the code could take care of most of it.

The second awkward thing is the shape of the optional arguments. Five of them, three on the task edit route and one each on the location and category edit routes, carry type = NavType.StringType; nullable = true; defaultValue = null on a single line. Semicolons between statements are not idiomatic Kotlin, and the reader has to compare five copies to see that they are identical. The explanation of why null is the default sits on only one of them.

I want named constants for the five argument-free routes and the four argument names, plus one small function that builds an optional string argument from its name. The explanation of the null default then belongs to that function and covers every use. At each destination, what remains is the part that differs, namely which arguments it accepts.

The literal values must not move at all. Other code probably builds these routes and reads the arguments by their string names, EunomiaDestinations being the obvious case, so the constants hold exactly the present text. With LOCATION_ID_ARG equal to "locationId", the template "location_edit?$LOCATION_ID_ARG={$LOCATION_ID_ARG}" evaluates to "location_edit?locationId={locationId}", character for character what stands there today. The braces need a second look, because in Kotlin {$NAME} is a literal brace, the value and a literal brace, whereas ${NAME} would swallow the braces and lose the placeholder.

Two concrete inputs show that nothing shifts. Navigating to "category_edit?categoryId=c1" matches the category edit destination with categoryId bound to "c1" under the present lines, and does the same when the pattern is assembled from the constant. Navigating to plain "category_edit" also matches both ways, and categoryId is null, because the argument is still nullable with a null default.

The task detail argument is the one that must not be folded into the shared function. It is a path segment in "task_detail/{taskId}", and its declaration sets only the type. Making it nullable with a default would misstate a required value as an optional one. So it keeps its own navArgument call and merely takes its name from the same constant that the task edit route uses.

Task edit has a limit I should be honest about. Its pattern comes from EunomiaDestinations.TASK_EDIT, so the placeholders there are spelled outside this graph. Using constants for taskId, parentTaskId and locationId removes duplication on this side, but it cannot guarantee agreement with that string. I want a short comment at that spot saying so, because otherwise a reader could assume the constants protect all three edit routes equally.

One alternative is to put every name into EunomiaDestinations and have this graph refer to it. That might be the best eventual home, but it reaches beyond this piece of code, and I would first have to check what that object already exposes. Private constants solve the duplication here without widening anything other code can see, and they can be moved later without changing a single route.

Another alternative is the navigation library's typed routes, where a serializable class stands for each destination. That would change how routes are formed and probably how each destination reads its arguments, and it may need a newer library version and a serialization plugin. It is far too much for a readability problem. I also considered an extension that registers a composable from a route and a list of names, but hiding composable would make the graph harder to scan, and it would not fit the task detail case.

Comments have to follow the code. The note on the start destination quotes "task_list" as a string that must match one declared below; once both places use the same constant, it only needs to say that the start must be a declared destination. The warning about placeholders belongs next to the argument names, where it applies to all of them, and the remark about omitting a parameter belongs on the shared function. Leaving either at its old position would have it describe something no longer written there.

The new function can leave its return type to inference, since it is private and its body is a single navArgument call. That also means no new import is needed. Inside the builder I keep the order of type, nullable and defaultValue that the present declarations use, one statement to a line, so each argument is configured by the same sequence of assignments as before.

For tests, the useful thing to pin down is the graph itself. The five plain routes should each resolve to a destination, and the task list should be the start. The location and category edit destinations should match both with and without their query value, giving the value in one case and null in the other, and task edit should accept any of its three arguments alone. A check that "task_detail/abc" yields taskId "abc" while a bare "task_detail" matches nothing would guard the required argument against being made optional by mistake.

@@ -31,6 +31,33 @@
 import dev.belvovik.eunomia.ui.tasks.TaskListScreen
 import dev.belvovik.eunomia.ui.tasks.TaskListViewModel
 import kotlinx.coroutines.flow.StateFlow
+
+// Routes that take no arguments. The declaration of a destination and the calls in this file that
+// open it share one constant, so the two cannot drift apart.
+private const val TASK_LIST_ROUTE = "task_list"
+private const val CATEGORY_LIST_ROUTE = "category_list"
+private const val CALENDAR_ROUTE = "calendar"
+private const val LOCATIONS_ROUTE = "locations"
+private const val SIGN_IN_ROUTE = "sign_in"
+
+// Argument names. The name given to navArgument must equal the {placeholder} in the route string,
+// or the value is never bound, so routes written in this file build their placeholders from these.
+private const val TASK_ID_ARG = "taskId"
+private const val PARENT_TASK_ID_ARG = "parentTaskId"
+private const val LOCATION_ID_ARG = "locationId"
+private const val CATEGORY_ID_ARG = "categoryId"
+
+/**
+ * Declares the optional string query parameter [name]. A nullable argument with a null default lets
+ * the route omit the parameter entirely. The destination then reads null rather than failing to
+ * match.
+ */
+private fun optionalStringArgument(name: String) =
+    navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    }
 
 /**
  * The app's single navigation host. One [NavController] holds every top-level destination, and a
@@ -58,12 +85,11 @@
     // route posted while the app is in the background is acted on once the UI is visible again.
     val pending by pendingDestination.collectAsStateWithLifecycle()
 
-    // The start destination string must equal a route declared below, here the "task_list"
-    // composable.
-    NavHost(navController = navController, startDestination = "task_list") {
+    // The start destination must be one of the routes declared below.
+    NavHost(navController = navController, startDestination = TASK_LIST_ROUTE) {
         // Task list is the app home. Owns the header (manage locations/categories, sign in/out,
         // sync retry) plus Task Calendar/Create/Detail navigation.
-        composable("task_list") {
+        composable(TASK_LIST_ROUTE) {
             // viewModel scopes the instance to this back-stack entry, so it survives recomposition
             // and configuration changes and is cleared when task_list is popped. The factory runs
             // only when no instance exists yet.
@@ -84,18 +110,18 @@
                     navController.navigate(EunomiaDestinations.taskCreateRoute())
                 },
                 onTaskClick = { task -> navController.navigate(EunomiaDestinations.taskDetailRoute(task.id)) },
-                onManageCategories = { navController.navigate("category_list") },
-                onOpenCalendar = { navController.navigate("calendar") },
-                onOpenLocations = { navController.navigate("locations") },
-                onSignIn = { navController.navigate("sign_in") },
-            )
-        }
-
-        composable("sign_in") {
+                onManageCategories = { navController.navigate(CATEGORY_LIST_ROUTE) },
+                onOpenCalendar = { navController.navigate(CALENDAR_ROUTE) },
+                onOpenLocations = { navController.navigate(LOCATIONS_ROUTE) },
+                onSignIn = { navController.navigate(SIGN_IN_ROUTE) },
+            )
+        }
+
+        composable(SIGN_IN_ROUTE) {
             SignInDestination(signInContent = signInContent, navController = navController)
         }
 
-        composable("calendar") {
+        composable(CALENDAR_ROUTE) {
             CalendarDestination(
                 taskRepository = taskRepository,
                 categoryRepository = categoryRepository,
@@ -106,8 +132,8 @@
         // taskId is a required path segment, so "task_detail/abc" matches with taskId = "abc",
         // while a bare "task_detail" matches no destination.
         composable(
-            "task_detail/{taskId}",
-            arguments = listOf(navArgument("taskId") { type = NavType.StringType }),
+            "task_detail/{$TASK_ID_ARG}",
+            arguments = listOf(navArgument(TASK_ID_ARG) { type = NavType.StringType }),
         ) {
             TaskDetailDestination(
                 taskRepository = taskRepository,
@@ -122,18 +148,11 @@
         composable(
             EunomiaDestinations.TASK_EDIT,
             arguments = listOf(
-                navArgument("taskId") {
-                    // A nullable argument with a null default lets the route omit this query
-                    // parameter entirely. The destination then reads null rather than failing to
-                    // match.
-                    type = NavType.StringType; nullable = true; defaultValue = null
-                },
-                navArgument("parentTaskId") {
-                    type = NavType.StringType; nullable = true; defaultValue = null
-                },
-                navArgument("locationId") {
-                    type = NavType.StringType; nullable = true; defaultValue = null
-                },
+                // TASK_EDIT spells its placeholders itself, so these names must be kept equal to
+                // the ones in that string.
+                optionalStringArgument(TASK_ID_ARG),
+                optionalStringArgument(PARENT_TASK_ID_ARG),
+                optionalStringArgument(LOCATION_ID_ARG),
             ),
         ) {
             TaskEditDestination(
@@ -145,7 +164,7 @@
         }
 
         // Location Management — standalone (reached from the task-list header).
-        composable("locations") {
+        composable(LOCATIONS_ROUTE) {
             // Unlike the other destinations, LocationsDestination returns a function, which is
             // invoked here with the composable lambda's AnimatedContentScope receiver (this) and
             // its NavBackStackEntry (it).
@@ -160,14 +179,8 @@
 
         // Location Edit — `?locationId=…` (edit) or create (no arg).
         composable(
-            "location_edit?locationId={locationId}",
-            arguments = listOf(
-                navArgument("locationId") {
-                    // The name given to navArgument must equal the {locationId} placeholder in the
-                    // route string, or the value is never bound.
-                    type = NavType.StringType; nullable = true; defaultValue = null
-                },
-            ),
+            "location_edit?$LOCATION_ID_ARG={$LOCATION_ID_ARG}",
+            arguments = listOf(optionalStringArgument(LOCATION_ID_ARG)),
         ) {
             LocationEditDestination(
                 locationRepository = locationRepository,
@@ -176,15 +189,13 @@
             )
         }
 
-        composable("category_list") {
+        composable(CATEGORY_LIST_ROUTE) {
             CategoryListDestination(categoryRepository = categoryRepository, navController = navController)
         }
 
         composable(
-            "category_edit?categoryId={categoryId}",
-            arguments = listOf(
-                navArgument("categoryId") { type = NavType.StringType; nullable = true; defaultValue = null },
-            ),
+            "category_edit?$CATEGORY_ID_ARG={$CATEGORY_ID_ARG}",
+            arguments = listOf(optionalStringArgument(CATEGORY_ID_ARG)),
         ) {
             CategoryEditDestination(categoryRepository = categoryRepository, navController = navController)
         }
